The test intro screen lets the user press Start Test even when the test details never arrived. A timeout, a lost connection, an unexpected success code or a reply missing one of the fields leaves the table empty or half filled, but the button still opens the question screen for a test the user has not seen. The only way to try again is to leave and come back.

Start Test should open the test only once the details are fully shown. If the details failed or are incomplete, pressing it should fetch them again, without duplicating rows. While a request is still running, it should only say that loading is in progress.

Today onStartTest does no checking at all. It builds an intent for IgniteQuestionActivity with apikey and testid, starts it and finishes the intro. dbGetTestIntroDetails runs exactly once, from the end of onCreate, and its outcome never reaches the button. Code 2 closes the screen and code 999 clears the task, so those cases are already safe. Every other outcome leaves the intro open with a Start Test button that works exactly as if the details had loaded.

Those outcomes are the else branch for an unknown success code, the catch for a reply that is not JSON or lacks a key, and the three branches of onErrorResponse. In each, the user sees a toast and then an empty or partial table. The catch case is the subtle one. The rows are appended one at a time, so a reply without subjectname leaves the name, medium and standard rows in place and drops the rest. The screen looks mostly fine, yet the test was never fully described.

A concrete case shows the gap. A POST that times out after 15000 ms shows the unstable connection toast and no rows. Tapping Start Test then opens the questions straight away, even though the server never confirmed the test. Under the new lines the same tap sends the details request again, with its progress dialog. Only a later reply with success 1 and all six rows makes the next tap open the questions.

The second example is partial. Take a reply of success 1, medium English, standard 8, with no subjectname. Today that gives three rows and a working Start button. Afterwards it still gives three rows, but the load is not marked complete, so a tap fetches again. If the second reply is complete, the three earlier rows are taken out first and six fresh rows replace them. The table never shows nine.

That second example is why retrying needs more than calling dbGetTestIntroDetails again. The comment above the table lookup already says the rows are appended and never cleared, and that a second call would add another set below the first. Only one call ever happened, so this never mattered. Once Start Test can trigger a reload, it matters.

The obvious fix would be removeAllViews on the table. I avoid it because the layout may well declare its own rows or headers inside that TableLayout, and wiping them would be a regression. Instead I keep a list of the TableRow objects this screen adds, detailRows, and record each row right after its addView call. At the top of the success 1 branch, every recorded row is removed from the table and the list is cleared. Anything the layout itself put there is untouched, and the existing comment is rewritten to say so.

Recording happens after each addView, not after the whole block. A reply that breaks halfway then still has its completed rows in the list, and the next load can remove them. The half-built row that never joined the table, which the existing comment on the medium row describes, never enters the list either, so removeView is never asked for a view that is not there.

For state I use two booleans. detailsLoading is true from the start of dbGetTestIntroDetails until either listener runs. detailsLoaded is cleared at the start of every load and set only after tr_row5, the total questions row, has been added. It therefore means that all six rows came from one reply. Placing it after the last addView follows from the existing structure. Any getString failure jumps to the catch before that point, so a partial table can never count as loaded.

The listeners clear detailsLoading right next to progressDialog.dismiss(), before any parsing. A parse failure therefore still ends the in-flight state. The success 2 and 999 branches leave the screen anyway, so their flag values do not matter.

Why track an in-flight flag at all, when the progress dialog is on screen during loading? ProgressDialog can be dismissed with the back key by default, and then the button is reachable while the request is still pending. Without the flag, a tap in that window would start a second request alongside the first. The two replies could race to build rows, and the first one's rows might not be in the list when the second clears it. So while loading, the tap shows the existing loading string as a short toast and returns. It uses the same CustomToast call and the only toast type constant this screen already uses, so no new resource or constant is needed.

I considered keeping Start Test as it is and offering a retry dialog from the failure branches. That would need new strings for the button and a new dialog class, and it still would not stop a tap that lands before the reply. Guarding the button covers the timeout, no-connection, unknown-code and missing-field cases in one place. It uses strings that already exist, and the user's next step stays the same button they were about to press.

Several comments have to be mended. The onStartTest Javadoc now describes the gating. The dbGetTestIntroDetails Javadoc says the method resets the load state and can be called again. The comment at the start of onResponse now mentions that the flag is cleared before parsing. The else-branch and onErrorResponse comments claimed the table is left empty, which is no longer guaranteed after an earlier partial load. They now say no new rows are added and that Start Test fetches again. The comment on the first row is still accurate, so it stays.

Nothing else is affected. The request parameters, headers, endpoint, retry policy and toast texts are unchanged. The onCreate checks and the invalid-session path are untouched. IgniteMenuActivity still starts the screen with the same extras. The existing expired-session test drives the invalid-session path, which never reaches the button. A rotation recreates the activity with fresh fields and calls dbGetTestIntroDetails from onCreate as before.

A test should pin down several behaviours. First, with a timed-out request, onStartTest sends a second POST and does not start IgniteQuestionActivity. Second, with a full success 1 reply, it starts IgniteQuestionActivity with apikey and testid and finishes. Third, a partial reply followed by a full one leaves exactly six added rows. Fourth, a tap while a request is pending produces neither a new request nor a navigation.

@@ -57,6 +57,19 @@
      * never stored reads as null.
      */
     String userid = "", username = "", instituteid, restapipath, apikey = "", testid;
+
+    /**
+     * Load state of the details table. detailsLoading is true while a request from
+     * dbGetTestIntroDetails is in flight, and detailsLoaded becomes true only once all six rows
+     * have been built from one success reply. onStartTest checks both before opening the questions.
+     */
+    boolean detailsLoading = false, detailsLoaded = false;
+
+    /**
+     * Rows this screen has put into the details table, so that a later load can take them out
+     * again before building a fresh set.
+     */
+    ArrayList<TableRow> detailRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +132,19 @@
      * Click handler taking a View, the form an android:onClick attribute in the layout expects.
      * Only apikey and testid go on in the intent, and finish() takes this intro off the back
      * stack, so back from the questions does not return here.
+     * The test opens only after the details have loaded completely. While a request is still
+     * running the tap shows the loading message and does nothing else, and after a failed or
+     * incomplete load it requests the details again instead of starting the test.
      */
     public void onStartTest(View view) {
+        if (detailsLoading) {
+            new CustomToast().showToast(getApplicationContext(), getString(R.string.loading), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+        if (!detailsLoaded) {
+            dbGetTestIntroDetails();
+            return;
+        }
         Intent intent = new Intent(IgniteTestIntroActivity.this, IgniteQuestionActivity.class);
         intent.putExtra("apikey",apikey);
         intent.putExtra("testid",testid);
@@ -135,8 +159,12 @@
      * the session and opens login, and any other code shows a general error and keeps the screen
      * open. Each call makes its own request queue, which both listeners stop once the single
      * request has finished.
+     * The method may run again from onStartTest, so it marks a request as in flight and the
+     * details as not yet loaded before sending.
      */
     public void dbGetTestIntroDetails() {
+        detailsLoading = true;
+        detailsLoaded = false;
         final ProgressDialog progressDialog = new ProgressDialog(IgniteTestIntroActivity.this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
@@ -150,8 +178,10 @@
             @Override
             public void onResponse(String response) {
                 // The dialog is dismissed before parsing, so it closes even when the response is
-                // not valid JSON and the catch below reports the error.
+                // not valid JSON and the catch below reports the error. The in-flight flag is
+                // cleared at the same point, so a failed parse still lets Start Test load again.
                 progressDialog.dismiss();
+                detailsLoading = false;
                 // Stopping the queue shuts down its dispatcher threads. Nothing else uses this
                 // queue, because each call to dbGetTestIntroDetails creates a new one.
                 requestQueue.stop();
@@ -174,9 +204,14 @@
                         TableRow tr_row, tr_row1, tr_row2, tr_row3, tr_row4, tr_row5;
                         TextView tx_label, tx_label1, tx_label2, tx_label3, tx_label4, tx_label5;
                         TextView tx_value, tx_value1, tx_value2, tx_value3, tx_value4, tx_value5;
-                        // Rows are appended and never cleared, so calling this method again on the
-                        // same screen would add a second set of six rows below the first.
+                        // A repeated load, started from onStartTest after a failed or incomplete
+                        // one, first takes out the rows an earlier reply left behind, so the table
+                        // never shows two sets. Rows that come from the layout itself are kept.
                         TableLayout tableLayout = findViewById(R.id.tableLayoutTestDetails);
+                        for (TableRow oldRow : detailRows) {
+                            tableLayout.removeView(oldRow);
+                        }
+                        detailRows.clear();
                         tableLayout.setColumnShrinkable(0, true);
                         tableLayout.setColumnShrinkable(1, true);
 
@@ -211,6 +246,7 @@
                         tx_value.setText(username);
                         tr_row.addView(tx_value);
                         tableLayout.addView(tr_row);
+                        detailRows.add(tr_row);
 
                         tx_label1 = new TextView(getApplicationContext());
 
@@ -241,6 +277,7 @@
                         tx_value1.setText(jObject.getString("medium"));
                         tr_row1.addView(tx_value1);
                         tableLayout.addView(tr_row1);
+                        detailRows.add(tr_row1);
 
                         tx_label2 = new TextView(getApplicationContext());
 
@@ -268,6 +305,7 @@
                         tx_value2.setText(jObject.getString("standard"));
                         tr_row2.addView(tx_value2);
                         tableLayout.addView(tr_row2);
+                        detailRows.add(tr_row2);
 
                         tx_label3 = new TextView(getApplicationContext());
 
@@ -298,6 +336,7 @@
                         tx_value3.setText(jObject.getString("subjectname"));
                         tr_row3.addView(tx_value3);
                         tableLayout.addView(tr_row3);
+                        detailRows.add(tr_row3);
 
                         tx_label4 = new TextView(getApplicationContext());
 
@@ -328,6 +367,7 @@
                         tx_value4.setText(jObject.getString("topics"));
                         tr_row4.addView(tx_value4);
                         tableLayout.addView(tr_row4);
+                        detailRows.add(tr_row4);
 
                         tx_label5 = new TextView(getApplicationContext());
 
@@ -357,6 +397,10 @@
                         tx_value5.setText(jObject.getString("totalquestions"));
                         tr_row5.addView(tx_value5);
                         tableLayout.addView(tr_row5);
+                        detailRows.add(tr_row5);
+                        // Reached only when every key was read, so a partial table never counts
+                        // as loaded and Start Test keeps fetching until all six rows are shown.
+                        detailsLoaded = true;
                     }
                     else if (success == 2) {
                         // Code 2 shows a short toast and closes only this screen, returning to
@@ -372,7 +416,7 @@
                         startActivity(new Intent(IgniteTestIntroActivity.this, LoginActivity.class));
                     } else {
                         // Any other code, such as 0, shows the general error and leaves the screen
-                        // open with the table empty.
+                        // open with no new rows. Start Test then requests the details again.
                         new CustomToast().showToast(getApplicationContext(), getString(R.string.fatalerror), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
                     }
                 } catch (Exception e) {
@@ -386,9 +430,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                detailsLoading = false;
                 requestQueue.stop();
                 // Timeouts and missing connectivity produce their own message. Any other VolleyError
-                // shows a general error and leaves the table empty.
+                // shows a general error and adds no rows. In every case the details stay unloaded,
+                // so Start Test requests them again.
                 if (error instanceof TimeoutError) {
                     new CustomToast().showToast(getApplicationContext(), getString(R.string.unstableinternetconnection), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
                 }
